When a message dialog is given a background color, title color or icon whose resource id cannot be loaded, building it crashes with a generic resource error. At best that error carries the bare id. It does not say which of the three settings is wrong or which dialog was being built, and the stack trace points at the dialog code, not at the screen that configured it. Make the failure say which setter supplied the id, what the id refers to, if anything, and which dialog is affected. It should still fail with the same exception type, and valid dialogs must behave as before.

The setters for the background color, the title color and the icon only store an int. Nothing checks that int until convertView runs, where colorId goes through getColor, colorTitleId goes through getResources().getColor and drawableId goes through res.getDrawable. A wrong id therefore fails well after the call that supplied it, and in a different place.

What comes out then is a Resources.NotFoundException from the platform. Its text describes the lookup, usually little more than the id in hex, and knows nothing about this dialog. The trace leads into convertView, so whoever reads it has to map a line number back to a field, the field back to a setter, and then search for the screen that called the setter. That last step is the expensive one, because the caller is no longer on the stack.

The mistake itself is easy to make. All three setters take a plain int, so a color value, a layout id and a color id are the same thing to the compiler. The parameter name colorResourceId is the only hint on the two color setters, and neither has a comment. Existing screens do it properly, for instance with setTitleColor(R.color.color_68bd49), but a value such as 0xff68bd49 compiles just as well.

I consider checking in the setters first, since that would put the caller on the stack. It does not work reliably here: init returns a fresh fragment, and the setters are most likely called before it is attached, so getResources is probably not usable at that moment. I could reject 0 early without resources, but that catches one value only and changes when the failure happens. So the lookup stays where it is, and I improve what it reports.

The other tempting route is to swallow the failure: fall back to the default color, or hide the icon the way the else branch already does for 0. I decide against that. A bad id is a programming mistake, and a dialog that quietly comes up in the wrong color or without its icon hides it. Failing is right; failing with an unhelpful text is the weakness.

So each of the three lookups gets its own catch for Resources.NotFoundException and throws one built by a small private method, unresolvedId. It takes the kind of resource expected, the setter name, the id and the first exception. Keeping the type means any code that already catches Resources.NotFoundException around showing a dialog still does. I attach the first exception as the cause, because the platform sometimes explains more, for example when a drawable file exists but cannot be parsed. I use initCause since the constructor that accepts a cause is only present on newer platform versions.

The id alone is not much use to a reader, so describeId adds the resource name when there is one. getResourceName throws the same NotFoundException for an unknown id, and that second failure must not replace the message I am building, so it is caught and turned into the remark "no such resource". The two outcomes separate the two likely mistakes: a name of the wrong type means a mixed-up id, and no name at all usually means a raw value or a zero.

Take a dialog titled 连接失败 on which someone calls setTitleColor(0xff68bd49). Under the present lines, getResources().getColor(colorTitleId) throws, and the text offers at most that number. Under the new lines the message reads: Cannot build the dialog "连接失败": the color from setTitleColor did not load, id 0xff68bd49 (no such resource). The original exception follows as the cause.

For a second case, take a dialog with a null title and setDialogIcon given 0x7f0a0001, which I suppose is a string called hint. Today res.getDrawable throws with no mention of the icon setter. Afterwards the message starts with "Cannot build the untitled dialog", names the drawable from setDialogIcon, and ends with the hex id and a resource name in string/hint, which gives the mix-up away. An icon id of 0 is untouched: the drawableId != 0 check keeps it away from the lookup, so it still simply hides the icon.

The title is the best identity the dialog has, but it is not unique. Several screens use 开启权限提醒 and two use 连接失败, so for those the message narrows the search instead of ending it. Adding content1 would help a little, but that text can be long or specific to the user and I do not want it in crash output. The setter name together with the id should be enough to find the right call.

One detail on the background: the catch surrounds the whole MyShap construction, not only the two getColor(colorId) calls. If that constructor ever failed on a resource of its own, the message would blame setDialogBg wrongly, though the cause would still show the truth. I accept this, as its arguments are a context, two colors and two numbers and it probably looks nothing up. Likewise I assume getColor lets the platform exception through, which still has to be checked in the base class. The title color is applied even when the title is null, so a bad one fails for untitled dialogs too, and the null branch in the message is really needed.

Tests should pin down one failing id per setter, checking that the exception is still a Resources.NotFoundException, that its message contains the setter name and the hex id, and that its cause is set. I also want one id of the wrong type, to see the resource name appear, one null title, and one dialog with valid ids that builds as it does now. The setter comments and the class comment gain a sentence each on when a bad id fails, since a caller otherwise has no way to know that the check comes late.

@@ -4,7 +4,8 @@
  * views in the holder. Any of title, content1 or content2 left null hides its view, and a drawable
  * id of 0 hides the icon together with its semicircle. Each shown button gets its text, and it
  * gets a click handler only when a listener was given. The handler passes the dialog to the
- * listener without dismissing it.
+ * listener without dismissing it. A color or icon id that does not load stops the build with a
+ * Resources.NotFoundException that names the setter, the id and the dialog.
  */
 package cn.priravex.custom.dialogfragment;
 
@@ -83,11 +84,20 @@
         return this;
     }
 
+    /**
+     * Color resource id such as R.color.white, not a color value. The id is looked up only when
+     * the dialog is built, and one that does not load fails there with a message that names this
+     * setter.
+     */
     public CommonMsgDialogFragment setDialogBg(int colorResourceId) {
         this.colorId = colorResourceId;
         return this;
     }
 
+    /**
+     * Color resource id, not a color value. It is looked up when the dialog is built, even if the
+     * title is null, and one that does not load fails there with a message that names this setter.
+     */
     public CommonMsgDialogFragment setTitleColor(int colorResourceId) {
         this.colorTitleId = colorResourceId;
         return this;
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Drawable resource id. 0, the default, hides both the icon and the semicircle.
+     * Drawable resource id. 0, the default, hides both the icon and the semicircle. Any other id
+     * that does not load fails when the dialog is built, with a message that names this setter.
      */
     public CommonMsgDialogFragment setDialogIcon(int id) {
         this.drawableId = id;
@@ -135,7 +146,12 @@
     @Override
     public void convertView(final ViewHolder holder, final BaseDialog dialog) {
         // 设置主背景色
-        MyShap bg = new MyShap(getContext(), getColor(colorId), getColor(colorId), 15, 0);
+        MyShap bg;
+        try {
+            bg = new MyShap(getContext(), getColor(colorId), getColor(colorId), 15, 0);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedId("color", "setDialogBg", colorId, e);
+        }
         holder.getView(R.id.ll_msg_dialog_bg).setBackgroundDrawable(bg.getDrawable());
 
         iv_dialog_icon = (ImageView) holder.getView(R.id.iv_dialog_icon);
@@ -146,7 +162,12 @@
             iv_dialog_icon.setVisibility(View.VISIBLE);
 
             Resources res = getContext().getResources();
-            Drawable tempImg = res.getDrawable(drawableId);
+            Drawable tempImg;
+            try {
+                tempImg = res.getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                throw unresolvedId("drawable", "setDialogIcon", drawableId, e);
+            }
             iv_dialog_icon.setBackgroundDrawable(tempImg);
         } else {
             iv_semicircle.setVisibility(View.GONE);
@@ -156,7 +177,11 @@
         // 设置标题
         tv_msg_dialog_title = (TextView) holder.getView(R.id.tv_msg_dialog_title);
         // The title color is applied even when the title is hidden just below.
-        tv_msg_dialog_title.setTextColor(getResources().getColor(colorTitleId));
+        try {
+            tv_msg_dialog_title.setTextColor(getResources().getColor(colorTitleId));
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedId("color", "setTitleColor", colorTitleId, e);
+        }
         tv_msg_dialog_content1 = (TextView) holder.getView(R.id.tv_msg_dialog_content1);
         tv_msg_dialog_content2 = (TextView) holder.getView(R.id.tv_msg_dialog_content2);
 
@@ -229,4 +254,39 @@
         }
 
     }
+
+    /**
+     * Builds the exception for a resource id that did not load while the dialog was being built.
+     * The caller of the setter is no longer on the stack by then, so the message names the setter
+     * and the dialog. The first failure is kept as the cause.
+     */
+    private Resources.NotFoundException unresolvedId(String type, String setter, int id,
+                                                     Resources.NotFoundException cause) {
+        String dialogName;
+        if (this.title == null) {
+            dialogName = "the untitled dialog";
+        } else {
+            dialogName = "the dialog \"" + title + "\"";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot build " + dialogName + ": the " + type + " from " + setter
+                        + " did not load, id " + describeId(id));
+        // The constructor that takes a cause exists only on newer platform versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives the id in hex, followed by the name of the resource it refers to. The name shows the
+     * resource type, so an id of the wrong type can be recognised.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Typical for 0, or for a color value passed in place of its id.
+            return hex + " (no such resource)";
+        }
+    }
 }
